Opening a tutorial video sets the phone's music volume to 0, and it only comes back when the video screen is torn down. If the user presses Home or switches apps, music everywhere else stays silent, and if the process is killed in the background the level is lost for good. A volume the user turns up during the video is also overwritten on leaving.

Tutorials should still start muted, but the phone should have its normal music volume whenever the video screen is not in front. A level the user raises during the video should stay, including on return to the video or after the screen is recreated.

The fragment mutes the video by changing the device's music stream, not the player. adjustVolme reads the current STREAM_MUSIC level into musicVolume and then sets the stream to 0. The only place that puts the level back is onDestroyView, which writes musicVolume to the stream unconditionally. STREAM_MUSIC is shared by every app on the phone, so whatever this fragment does to it is heard, or not heard, everywhere.

The first fault is the lifetime of the mute. It begins in onViewCreated and ends in onDestroyView, but a fragment whose activity goes to the background is usually only paused and stopped. onPause pauses the player and leaves the stream at 0, so the phone has no music sound while the tutorial is not even playing.

The second fault follows from the first. If the system kills the process while the activity is in the background, onDestroyView never runs, and musicVolume lives only in memory. When the user comes back, onViewCreated calls adjustVolme again, which reads 0 and saves it as the level to give back. From then on even a clean exit restores 0, and the original level is gone.

The third fault is the unconditional write. A user who wants to hear the tutorial presses the volume keys, and that choice changes the same stream. onDestroyView doesn't compare the stream with the 0 that was set, so it replaces the level the user has just chosen with the old one.

Take a phone whose music level is 7. The user opens a video and presses Home. Under the present code the stream goes to 0 and stays at 0 in the launcher and in any music app. With the new behaviour onPause sees that the stream is still at 0 and sets it to 7. If the user then lowers it to 3 elsewhere and returns, onResume saves 3 and mutes again, and the next pause gives back 3, not 7.

Now take the same phone at 7, where the user turns the volume up to 4 during the video and then goes back. Today the stream ends at 7, because onDestroyView writes musicVolume. With the new behaviour onPause reads 4, which can't be the mute, so it leaves the stream alone and remembers that the user has picked a level. If the user had pressed Home instead and later returned, the video would resume at 4 and would not be muted again.

The mute therefore has to be tied to the resumed state. adjustVolme runs in onResume and a matching restoreVolume runs in onPause. onPause is the last callback that I can rely on before the process may be killed, so restoring there closes the lost-level case without writing the old level to storage. Restoring in onStop would leave a longer gap and would split the volume handling from the player's own pause and resume calls.

I keep the call in onViewCreated as well. The player is set up and started there, before onResume, and I don't want to depend on preparation being slow enough for the mute to arrive in time. That means adjustVolme runs twice on a normal start, and a second run would save 0 as the previous level. A volumeMuted flag makes the second call return early, and restoreVolume clears the flag so that the next resume saves a fresh level.

The order inside the two callbacks matters. In onPause the stream is restored only after onVideoPause, because otherwise the tutorial could be heard for a moment at the normal level. In onResume the mute comes before onVideoResume for the same reason.

onDestroyView still calls restoreVolume. After a normal pause volumeMuted is already false and the call does nothing, so it can't overwrite a level the user set afterwards. It only has work to do when the view was created and muted but the fragment never reached the resumed state. Without that call such a fragment would leave the phone at 0.

The user's choice also has to survive recreation of the fragment, for example on a configuration change. A plain field would be reset and the new instance would mute a video that the user had just made audible. I store volumeChosen in onSaveInstanceState, which runs after onPause, so the value is already settled. onViewCreated reads it back before it calls adjustVolme. The saved music level needs no such treatment, because it has been given back to the stream by then.

An alternative is to mute the player and never touch the stream. That would avoid the shared state, but the volume keys would then change a level the user still can't hear, and the screen would need its own control to unmute. Today turning the volume up is what makes the tutorial audible, and I want to keep that. adjustVolme stays public under its present name. The one difference for a direct call is that it does nothing when the stream is already muted by this fragment or the user has chosen a level.

Comparing with 0 has limits that I accept. A user who raises the volume and then turns it back to 0 before leaving looks the same as one who never touched it, and gets the old level back. On a device with fixed volume the stream never reaches 0, so the fragment takes the level as chosen and stops trying, which is harmless. Android keeps separate levels per output, so plugging in headphones during a muted video can still leave the speaker at 0. The present code has that gap too, because it writes its saved level to whichever output is active at the end. The page tracking calls in onPause and onResume are a separate matter and stay as they are.

A test should drive the fragment through its lifecycle and read the stream. Starting from 7, it should find 0 when resumed, 7 after a pause and 0 after the next resume. With the level set to 4 while resumed, it should find 4 after the pause, after the next resume and after a recreation. It should also check that destroying a view that was never resumed gives back 7, and that a level set between pause and destruction is left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one tutorial video in a GSY player, chosen by the FROM argument. onViewCreated reads FROM,
- * saves and mutes the music volume, then sets up the player with the URL that the lazy source
- * property finds by name in PrinterDatabase's video list, and starts it. onDestroyView restores
- * the volume, onDestroy releases every GSY player, and pause and resume forward to the player and
- * record analytics per printer family.
+ * mutes the music volume, then sets up the player with the URL that the lazy source property finds
+ * by name in PrinterDatabase's video list, and starts it. Pause and resume forward to the player
+ * and record analytics per printer family. The music volume belongs to the whole device, so it is
+ * muted only while this screen is in front: onPause gives it back and onResume mutes it again,
+ * unless the user has picked a level during the video. onDestroy releases every GSY player.
  */
 package com.lantalix.wonderfulprinter.ui.webview
 
@@ -37,8 +38,18 @@
      * Video name from the FROM argument; null until onViewCreated reads it.
      */
     private var from: String? = null
-    // Music volume from before adjustVolme muted it, given back in onDestroyView.
+    // Music volume from before adjustVolme muted it, given back by restoreVolume.
     private var musicVolume = 0
+    // True from the moment adjustVolme mutes the music stream until restoreVolume runs.
+    private var volumeMuted = false
+    /**
+     * True once the user has turned the volume up during the video. From then on the level is
+     * theirs, and the fragment neither mutes nor restores it. Kept across recreation.
+     */
+    private var volumeChosen = false
+
+    private val audioManager: AudioManager
+        get() = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // URL of the last stored video whose name equals [from]
     private val source: String by lazy {
@@ -78,8 +89,12 @@
         arguments?.let {
             from = it.getString(FROM)
         }
-        // Sets the music stream to volume 0 with no flags, so playback starts muted and no volume
-        // UI appears. onDestroyView sets it back.
+        // Must run before adjustVolme, which leaves the volume alone if the user picked a level
+        // before the fragment was recreated.
+        savedInstanceState?.let {
+            volumeChosen = it.getBoolean(STATE_VOLUME_CHOSEN, volumeChosen)
+        }
+        // Playback is started below, before onResume, so the first mute has to happen here.
         adjustVolme()
         view.findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!.apply {
             setUp(
@@ -100,11 +115,32 @@
         }
     }
 
+    /**
+     * Sets the music stream to volume 0 with no flags, so the video is muted and no volume UI
+     * appears. Does nothing if the stream is muted already, because the 0 would then be saved as
+     * the level to give back, or if the user has picked a level.
+     */
     fun adjustVolme() {
-        val amanager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Saved before muting so onDestroyView can put the previous level back.
-        musicVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        if (volumeMuted || volumeChosen) return
+        // Saved before muting so restoreVolume can put the previous level back.
+        musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        volumeMuted = true
+    }
+
+    /**
+     * Ends the mute set by adjustVolme. A stream that is still at 0 gets its previous level back;
+     * any other level was set by the user during the video, so it stays and is remembered as
+     * their choice.
+     */
+    private fun restoreVolume() {
+        if (!volumeMuted) return
+        volumeMuted = false
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+        } else {
+            volumeChosen = true
+        }
     }
 
     fun onBackPressed() {
@@ -113,10 +149,17 @@
         requireActivity().onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so restoreVolume has already settled the value.
+        outState.putBoolean(STATE_VOLUME_CHOSEN, volumeChosen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+        // Does nothing after a normal onPause; needed when the view was created, and the stream
+        // muted, but the fragment never resumed.
+        restoreVolume()
     }
 
     override fun onDestroy() {
@@ -145,6 +188,9 @@
         super.onPause()
         // Pauses the player after the base class runs; the view still exists at this point.
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!.onVideoPause()
+        // Only once the player is paused, so the video isn't heard at the restored level. Not left
+        // to onDestroyView, which may come much later, or never if the process is killed.
+        restoreVolume()
     }
 
     /**
@@ -161,6 +207,8 @@
             trackPageEnd(requireContext(), "G_视频教程_seriesHY")
         }
         super.onResume()
+        // Mutes again after a pause, before the player makes any sound.
+        adjustVolme()
         requireView().findViewById<StandardGSYVideoPlayer>(R.id.video_player)!!.onVideoResume()
     }
 
@@ -169,6 +217,9 @@
          * Also the intent-extra key VideoWebViewActivity uses to pass the name through.
          */
         const val FROM = "FROM"
+
+        // Saved-state key for volumeChosen.
+        private const val STATE_VOLUME_CHOSEN = "volumeChosen"
 
         @JvmStatic
         fun newInstance(from: String) =
